In the catalog list's row holder, two rules are each written out twice. The card and the detail area repeat the same tap handling, and the last row and the other rows set their margins through separate code that treats unexpected layout params differently. Each rule should exist once, so that the copies cannot drift apart. Taps and margins in the list should stay as they are, and a row whose layout params are not RecyclerView's should be left alone, last or not.

The holder registers `onCardClick` on `catalogCard` and `onDetailClick` on `catalogDetail`, and the two functions have the same body. Each reads `adapterPosition`, returns on `RecyclerView.NO_POSITION`, looks up the item, and invokes `onCatalogClick` only if `userLists` is empty. Only the card version carries the comments that explain these checks. Anyone who changes the rule for catalogs with user lists has to remember both places, and nothing in the code says that they must agree.

The margin code in `bind` has a similar problem. Both branches call `setMargins` with zero for left, top and right, and only the bottom value depends on `isLastItem`. The branches also reach the params differently: the last row uses a hard cast to `RecyclerView.LayoutParams`, while every other row uses a safe cast and skips the call if it fails. I see no reason for the last row to be stricter, because the margin is only spacing in both cases.

For the taps, I point both listeners at one `onCatalogTap`, which keeps the position check, the lookup and the `userLists` condition in their present order. Having `onDetailClick` call `onCardClick` would also remove the repeated body, but the detail handler would then be an empty forwarder with a misleading target. For the margins, I compute `bottomMargin` first and make a single `setMargins` call through the safe cast. `AppUtils.dpToPx(16)` is still evaluated only for the last row.

The results for ordinary input are the same. With 5 items, position 4 gets `AppUtils.dpToPx(16)` as its bottom margin and position 2 gets 0, both now and afterwards. Tapping the detail area of a catalog with empty `userLists` passes that catalog to `onCatalogClick`, and with one user list the tap does nothing. A tap while `adapterPosition` is -1 returns before the lookup. The one difference is a last row whose params are null or of another type: today the hard cast throws, and afterwards the row is bound without a margin, as the other rows already are. That should not arise inside a RecyclerView, whose children normally carry its own params type, so I accept the more lenient behaviour in exchange for one consistent rule.

Callers are unaffected, since the two click handlers are private and `bind` keeps its signature. `CatalogViewModel` hands its sections over through `setItems`, which this work does not involve. A test should tap both `catalogCard` and `catalogDetail`, once with empty `userLists` and once with a user list, and expect the same outcome from each view. Another should bind a list of several items and check that only the last row has a non-zero bottom margin. It should also rebind a holder from the last position to an earlier one, because the explicit 0 is what clears the old margin on a reused row.

@@ -53,40 +53,31 @@
          */
         private val viewModel = CatalogItemViewModel()
         init {
-            binding.catalogCard.setOnClickListener(::onCardClick)
-            binding.catalogDetail.setOnClickListener(::onDetailClick)
+            binding.catalogCard.setOnClickListener(::onCatalogTap)
+            binding.catalogDetail.setOnClickListener(::onCatalogTap)
             binding.recordList.setOnItemClickResource { onItemClick?.invoke(it) }
         }
 
-        private fun onCardClick(view: View) {
+        /**
+         * Handles taps on both the card and the detail area, which follow the same rule.
+         */
+        private fun onCatalogTap(view: View) {
             val position = adapterPosition
             // Holders being removed report NO_POSITION (-1), which would throw if used as an
             // index.
             if (position == RecyclerView.NO_POSITION) return
             val catalogUi  = items[position]
-            // Catalogs with user lists ignore card taps.
-            if (catalogUi.userLists.isEmpty())
-                onCatalogClick?.invoke(catalogUi)
-        }
-
-        private fun onDetailClick(view: View) {
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val catalogUi  = items[position]
+            // Catalogs with user lists ignore card and detail taps.
             if (catalogUi.userLists.isEmpty())
                 onCatalogClick?.invoke(catalogUi)
         }
 
         fun bind(item: CatalogUi) {
-            // The last catalog gets an extra bottom margin
+            // The last catalog gets an extra bottom margin: with 5 items, only position 4 gets
+            // 16dp. Other rows are set to 0 because a reused holder may still have the margin.
             val isLastItem = adapterPosition == itemCount - 1
-            if (isLastItem) {
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                // With 5 items, only position 4 gets the 16dp bottom margin.
-                params.setMargins(0, 0, 0, AppUtils.dpToPx(16))
-            } else {
-                (itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(0, 0, 0, 0)
-            }
+            val bottomMargin = if (isLastItem) AppUtils.dpToPx(16) else 0
+            (itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(0, 0, 0, bottomMargin)
             // Puts the item name into the localized label for accessibility.
             val contentDescription = String.format(
                 itemView.context.getString(R.string.STRING_NAVIGATE_TO_LABEL),
